The panel shows three toggle buttons, but the code that places it cannot use them. It cannot ask which button is pressed, press or release one itself, or be told when the user clicks one. The buttons are also fully independent, so all three can be down at once, even where they stand for alternatives. Let the owner read and set each button's state by position, hear about changes to it, and choose that at most one button is pressed at a time. Panels that do not ask for this must behave as they do now.

The three buttons live in the private fields firstButton, secondButton and thirdButton. The third one is created from buttonText and put into buttonContainer, and the constructor's try block then ends. Nothing is attached to it at that point, and no group ties it to the others. A click flips the button on screen and goes no further. refresh() is public but its body is empty, so it offers no way to the state either.

An owner could still dig through the component tree, find the toggles and attach listeners to them. That ties the owner to the nesting inside the panel and breaks as soon as the layout changes. The panel owns the buttons, so it should answer for them. I want a small surface: is this button pressed, press or release it, listen to it, and let only one be down.

First I need a way to say which button is meant. Returning the JToggleButton objects would be shortest, but it would let callers restyle or regroup them behind the panel's back. Positions 1, 2 and 3, as named constants, keep the widgets private. MODE_PRIMARY and MODE_SECONDARY already exist, but there are two of them for three buttons, and nothing next to them says which button a mode belongs to. I leave them alone and do not pretend that they are positions, although the numbers 1 and 2 coincide.

For lookup I keep the buttons in an array in position order, filled once the third button has been added. It starts out empty, and that matters because the constructor catches any Exception and only logs it. If building fails halfway, the panel still exists with some fields null. With the empty array, a later query by position gets an IllegalArgumentException naming the position, not a bare null dereference, and switching the single selection option simply has nothing to loop over.

For notification I pass a standard ItemListener to the button at the chosen position. It reports both presses and releases, whether they come from the user or from code, which an ActionListener would not do for changes made by code. Registering per position also tells the owner which button it is hearing about, without comparing event sources it has no access to. I considered one bound property holding the whole set of pressed buttons, but moving from one button to another would then announce an in-between set, and every listener would have to work out what changed.

For the one-at-a-time option, ButtonGroup already does the work, including releasing the old button when a new one is pressed. It has to be a choice and not the new default, since panels in use today may rely on several buttons being down together. The flag starts as false and the group starts empty, so a panel that never calls the setter keeps independent toggles.

ButtonGroup has one habit I must handle: it ignores setSelected(false) on the button it holds as selected. Left alone, setButtonSelected(2, false) would silently do nothing in single selection. So when the option is on and the pressed button is to be released, I call clearSelection() on the group, and in every other case I set the button directly. A user clicking the pressed button again still leaves it pressed, which is the usual behaviour for a group of alternatives; only code can go back to none.

Take a user who clicks the first button and then the third. Today both end up pressed, and the owner learns nothing. With the new code and the option off, both are still pressed, and isButtonSelected gives true, false, true for positions 1 to 3. With the option on, the click on the third releases the first, so the answers are false, false, true, and a listener on position 1 hears the release.

Switching the option while buttons are down needs a defined result. Adding the buttons to the group in position order keeps the first pressed one and releases the later ones, so with 2 and 3 pressed, 2 stays. Switching it off takes the buttons out of the group and leaves their state as it is. Setting the same value twice must return early, because adding a button to a ButtonGroup again would list it twice. Positions 0 and 4 are rejected with an exception, since they can only be a caller's mistake.

A test should pin down that a fresh panel allows all three to be pressed, that turning the option on with 2 and 3 down leaves only 2, and that setButtonSelected(2, false) then leaves none. It should also check that a listener hears changes made through the setter, that turning the option off keeps the pressed button, and that 0 and 4 throw. Like any Swing state, all of this belongs on the event dispatch thread, and I add no locking for it.

@@ -2,8 +2,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -23,7 +25,17 @@
 
 	public static final int MODE_PRIMARY = 1;
 	public static final int MODE_SECONDARY = 2;
+
+	// positions of the buttons
+	public static final int FIRST_BUTTON = 1;
+	public static final int SECOND_BUTTON = 2;
+	public static final int THIRD_BUTTON = 3;
+
 	private JToggleButton firstButton, secondButton, thirdButton;
+	// the buttons in position order, empty until all of them are built
+	private JToggleButton[] buttons = new JToggleButton[0];
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+	private boolean singleSelection = false;
 	private static String buttonText;
 	private static final String[] labelTable;
 
@@ -110,6 +122,7 @@
 
 			thirdButton = new JToggleButton(buttonText);
 			buttonContainer.add(thirdButton, labelTable[9]);
+			buttons = new JToggleButton[] { firstButton, secondButton, thirdButton };
 		} catch (Exception ex) {
 			Log.logger.error(ex);
 		}
@@ -120,6 +133,54 @@
 		this.refresh();
 	}
 
+	public boolean isButtonSelected(int position) {
+		return buttonAt(position).isSelected();
+	}
+
+	public void setButtonSelected(int position, boolean selected) {
+		JToggleButton button = buttonAt(position);
+		if (singleSelection && !selected && button.isSelected()) {
+			// the group ignores setSelected(false) on its pressed button
+			buttonGroup.clearSelection();
+		} else {
+			button.setSelected(selected);
+		}
+	}
+
+	/** The listener hears every press and release of the button at this position. */
+	public void addButtonListener(int position, ItemListener listener) {
+		buttonAt(position).addItemListener(listener);
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Chooses whether at most one button can be pressed at a time. If several are
+	 * pressed when this is turned on, only the first of them stays pressed.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		if (this.singleSelection == singleSelection) {
+			return;
+		}
+		this.singleSelection = singleSelection;
+		for (JToggleButton button : buttons) {
+			if (singleSelection) {
+				buttonGroup.add(button);
+			} else {
+				buttonGroup.remove(button);
+			}
+		}
+	}
+
+	private JToggleButton buttonAt(int position) {
+		if (position < FIRST_BUTTON || position > buttons.length) {
+			throw new IllegalArgumentException("No button at position " + position);
+		}
+		return buttons[position - FIRST_BUTTON];
+	}
+
 	public void refresh() {
 	}
 
